While the list scrolls, the card-style background fade repeats its colour work on events that cannot change the colour. On some screen densities this may go on long after the fade is complete. Scrolling should do that work only when the fade actually changes, with the background always matching the current offset.

onScrolled runs for every scroll step, so whatever it does is paid for continuously during a fling. Today it gates the colour work on lastScrollY being below DEFAULT_SCALE_HEIGHT.dp2px(), but caps the stored offset at the same value after toInt(). If dp2px gives a fraction, the cap is below the threshold and the gate never closes. With 262.5, an offset of 1000 is stored as 262, 262 is less than 262.5, and every later event resolves windowBackgroundColor, applies alpha 1.0 and sets the same background again. I infer from the toInt() calls that dp2px can return fractions; that is worth confirming.

The gate also looks at the previous event rather than the current one. With a distance of 300, going from 460 to 100 in one step leaves the background opaque, because lastScrollY is still 460; only another event corrects it. Comparing the capped offset with the one last painted solves both problems. At 262 the second event finds 262 already in mScrollY and does nothing, and the step from 460 to 100 paints about 0.33 at once. Until the view is rebuilt, that earlier correction is the one visible difference. lastScrollY then has no purpose.

Merely truncating the threshold would close the gate, but it would keep the late repaint and still repeat the work for events with dy 0 inside the fade. I also considered holding the converted distance in a field, but one conversion per event is cheap next to the colour lookup, and a local value cannot go stale.

Skipping equal offsets needs care with the first event: an offset of 0 must still paint the transparent state, so mScrollY cannot start at 0. Int.MIN_VALUE marks a view that has not been painted. Since the listener object and its fields outlive a view, onDestroyView has to restore that marker, or a rebuilt view at the same offset would stay unpainted. Tests should pin the first event at 0, repeated events past a fractional distance, a single jump back into the fade, and a recreated view.

@@ -279,6 +279,8 @@
         // The listener is a single field object reused for every view this fragment creates;
         // removing it here detaches it from the list being destroyed.
         binding.recycleView.removeOnScrollListener(mBackgroundOnScrollListener)
+        // The next view starts without a painted background, so its first event must paint.
+        mScrollY = Int.MIN_VALUE
     }
 
     private fun startApplyDetail(position: Int) {
@@ -290,29 +292,27 @@
     }
     /**
      * scrollY sums every dy the listener receives, giving the list's vertical offset in pixels
-     * since the listener was added. mScrollY holds that offset capped at the fade distance, and
-     * lastScrollY holds the value from the previous event.
-     */
-    private var mScrollY = 0
+     * since the listener was added. mScrollY holds the capped offset the background was last
+     * painted for, or Int.MIN_VALUE while the current view has not been painted.
+     */
+    private var mScrollY = Int.MIN_VALUE
     private var scrollY = 0
-    private var lastScrollY = 0
     private val mBackgroundOnScrollListener =
         object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 scrollY += dy
-                var _scrollY = scrollY
-                // 如果小于渐变的最小距离，则设置渐变
-                if (lastScrollY < DEFAULT_SCALE_HEIGHT.dp2px()) {
-                    _scrollY = _scrollY.coerceAtMost(DEFAULT_SCALE_HEIGHT.dp2px().toInt())
-                    mScrollY = _scrollY.coerceAtMost(DEFAULT_SCALE_HEIGHT.dp2px().toInt())
+                val fadeDistance = DEFAULT_SCALE_HEIGHT.dp2px().toInt()
+                val _scrollY = scrollY.coerceAtMost(fadeDistance)
+                // 仅当渐变距离发生变化时，才重新设置渐变
+                if (_scrollY != mScrollY) {
+                    mScrollY = _scrollY
                     // Alpha is the capped offset divided by the fade distance. For example, with a
                     // distance of 300 px, an offset of 150 gives 0.5, and an offset of 450 is
                     // capped to 300 and gives 1.0.
-                    val alpha: Float = mScrollY * 1.0f / (DEFAULT_SCALE_HEIGHT.dp2px().toInt())
+                    val alpha: Float = mScrollY * 1.0f / fadeDistance
                     binding.refreshLayout.setBackgroundColor(applyAlpha(R.color.windowBackgroundColor.toColorInt(),
                         alpha))
                 }
-                lastScrollY = _scrollY
             }
         }
 
